The hub can only read its keystore as a JKS store, because the type is fixed inside the keystore loading code. Deployments that keep their certificates in another standard format, such as a PKCS12 or JCEKS file, must convert the file first. If they don't, the load fails with a format error, or succeeds only where the JDK's JKS implementation happens to accept the file. Callers should be able to name the keystore type when they build the socket factory. Existing calls that name no type must keep loading JKS exactly as they do today.

Today `createSSLSocketFactory` takes a keystore name, a store password and two passwords it ignores. It hands the name and store password to `loadKeystore`, which calls `KeyStore.getInstance("JKS")` and then loads the class-path resource or the plain file into it. Both the key manager factory and the trust manager factory are then initialised from that one store. The type is a literal in `loadKeystore`, so no caller can change it. A store in JCEKS format fails inside `keyStore.load` with a format error. A PKCS12 file works only where the JKS implementation of the running JDK is willing to read it, and that is not something the hub controls.

The gap is narrow and belongs to this class's own job: it turns a keystore on disk into a socket factory, and it should be able to read the formats `KeyStore` itself supports. The fix is to let the caller pass the type string that `KeyStore.getInstance` expects, with JKS staying the default.

One option is to guess the type from the file extension, treating .p12 or .pfx as PKCS12. I prefer an explicit argument. Extensions are only a convention, and a keystore can be a class-path resource with any name. A guess would also quietly change behaviour for existing callers whose JKS files carry an unusual name. Reusing one of the unused `keyPassword` or `trustPassword` parameters is also wrong: it would change the meaning of an argument callers already pass, even if they pass null today.

So I keep the four-argument `createSSLSocketFactory` with its exact signature. It now delegates to a new five-argument form whose last parameter is `keyStoreType`, with null meaning "as before". I do the same for `loadKeystore`. The two-argument protected method stays and delegates with "JKS". A new three-argument protected method does the real work and passes the type to `KeyStore.getInstance`, and it treats a null type as JKS so that a direct call with null does not fail inside the JDK.

A subclass may override the two-argument `loadKeystore`, because it is protected. For that reason the five-argument factory method calls the two-argument version when no type is given, and calls the three-argument one only when a type is named. The no-type path therefore goes through the same method it always did, and an existing override keeps taking effect. The header comment says peer trust comes "from a JKS keystore", which is no longer true in every case, so I reword it. The new overload gets its own javadoc with the `keyStoreType` parameter described. The verbose log line after loading already prints `keyStore.getType()`, so it will show the chosen type without further work.

Some edge cases. An unknown type such as "FOO" makes `KeyStore.getInstance` throw `KeyStoreException` before any stream is opened. That is a clearer failure than a format error from `load`, and I leave it as the exception the caller sees. A null password still throws `NullPointerException` at `toCharArray`, which now happens in the three-argument method, still before the type lookup and before any stream is opened. The existing comment saying so moves with the code and stays true. The class-path-then-file search and its error message are untouched. The key manager part, with its own password handling, also stays as it is, because it is not what this task is about.

Two examples. With `createSSLSocketFactory("hub.jceks", "secret", null, null)` the current code creates a JKS store and `load` throws an `IOException` about an invalid keystore format. After the change the same four-argument call behaves identically, but `createSSLSocketFactory("hub.jceks", "secret", null, null, "JCEKS")` builds a JCEKS store, loads it, and logs type JCEKS when `Const.VerboseLevel` exceeds 1. A call `createSSLSocketFactory("hub.jks", "secret", null, null)` goes through the two-argument `loadKeystore` and gets a JKS store, both now and afterwards.

A test should create a small PKCS12 store and a JCEKS store, each with one trusted certificate entry. It should check that the five-argument factory returns a socket factory for each when given the matching type, and that the returned store type matches. It should check that the four-argument call on a JKS file still succeeds, that a null type behaves like the four-argument call, and that an unknown type fails with `KeyStoreException`. A subclass that overrides the two-argument `loadKeystore` should still be consulted when no type is given.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory whose peer trust comes from a JKS keystore. createSSLSocketFactory
- * gets the store from loadKeystore, which looks in the class path before the file system, and
+ * Builds a TLS socket factory whose peer trust comes from a keystore, of type JKS unless the
+ * caller names another type such as PKCS12 or JCEKS. createSSLSocketFactory gets the store
+ * from loadKeystore, which looks in the class path before the file system, and
  * fills key and trust manager factories from it. It then initialises the context with the trust
  * managers and returns that context's socket factory. Each step logs its details when
  * Const.VerboseLevel exceeds 1.
@@ -33,6 +34,20 @@
 	 */
 	public SSLSocketFactory createSSLSocketFactory(String keyStoreName, String keyStorePassword, String keyPassword, String trustPassword) throws Exception
 	{
+		return createSSLSocketFactory(keyStoreName, keyStorePassword, keyPassword, trustPassword, null);
+	}
+
+	/**
+	 * Prepare an environment to create SSLSockets from a keystore of the given type.
+	 *
+	 * @param keyStoreName	Keystore path: local file name or resource
+	 * @param keyStorePassword	Password of the keystore
+	 * @param keyPassword	Not used
+	 * @param trustPassword	Not used
+	 * @param keyStoreType	Keystore type as accepted by KeyStore.getInstance, e.g. "PKCS12"; null for JKS
+	 */
+	public SSLSocketFactory createSSLSocketFactory(String keyStoreName, String keyStorePassword, String keyPassword, String trustPassword, String keyStoreType) throws Exception
+	{
 		SSLContext context = SSLContext.getInstance("tls");
 		if (Const.VerboseLevel > 1)
 			logger.log(Level.INFO, "SSLContext "+context.getClass().getName()+"  "+context.getProtocol()+" by "+context.getProvider());
@@ -45,7 +60,11 @@
 
 		// The keystore loads before either factory is initialised because both read from it, and a
 		// wrong store password makes KeyStore.load throw here.
-		KeyStore keyStore = loadKeystore(keyStoreName, keyStorePassword);
+		KeyStore keyStore;
+		if (keyStoreType == null)
+			keyStore = loadKeystore(keyStoreName, keyStorePassword);
+		else
+			keyStore = loadKeystore(keyStoreName, keyStorePassword, keyStoreType);
 		if (Const.VerboseLevel > 1)
 			logger.log(Level.INFO, "KeyStore class: " + keyStore.getClass() + "  type " + keyStore.getType() + "  provider " + keyStore.getProvider() + "  size " + keyStore.size());
 
@@ -77,10 +96,23 @@
 
 	protected KeyStore loadKeystore(String keyStorePath, String keyStorePassword) throws Exception
 	{
+		return loadKeystore(keyStorePath, keyStorePassword, "JKS");
+	}
+
+	/**
+	 * Load a keystore of the given type from the class path or, failing that, the file system.
+	 *
+	 * @param keyStorePath	Keystore path: local file name or resource
+	 * @param keyStorePassword	Password of the keystore
+	 * @param keyStoreType	Keystore type as accepted by KeyStore.getInstance; null for JKS
+	 */
+	protected KeyStore loadKeystore(String keyStorePath, String keyStorePassword, String keyStoreType) throws Exception
+	{
 		char[] keyStorePasswordChars;
 		// A null keyStorePassword throws NullPointerException here, before any stream is opened.
 		keyStorePasswordChars = keyStorePassword.toCharArray();
-		KeyStore keyStore = KeyStore.getInstance("JKS");
+		// An unknown type throws KeyStoreException here, also before any stream is opened.
+		KeyStore keyStore = KeyStore.getInstance(keyStoreType == null ? "JKS" : keyStoreType);
 		java.io.InputStream keystoreInputStream;
 		try
 		{
